The big spin Koin bindings sit in one flat block in no order that follows the layers. A use case stands between the view model and the Retrofit API, the repository is apart from its storage, and the presentation mappers are scattered among use cases. It is hard to see what a layer registers or where a new binding belongs, and two classes named BigSpinResultMapper make it worse. Arrange the bindings by layer so each can be read on its own. The application must still get one module with the same bindings, lifetimes and qualifiers.

The whole feature is declared in a single lambda passed to org.koin.dsl.module. That lambda opens with the view model, moves to GetBigSpinAuthenticationUseCase, then to the Retrofit API, and the typed BigSpinRepository binding follows further down. SaveBigSpinResultUseCase comes right before BigSpinStorage, and IsBigSpinCompleted right after it. Two presentation mappers come just before CurrentTimeProvider, and BigSpinSubmissionMapper and NetworkBigSpinWinnerPayloadMapper close the block. Nothing is wrong at runtime. The problem is that the order says nothing.

That matters more here than in ordinary code, because almost every argument is a bare get(). The calls carry no type, so a reader has to know which classes are registered to guess what a get() will receive. When the candidates for one layer are spread over the whole block, checking whether a mapper is registered means reading everything. Someone adding a binding has no obvious home for it either, so the natural move is to append it at the end, which makes the mixture worse.

The cause is simply that there is one lambda and no structure inside it. I want structure that the compiler knows about, not just a habit. Kotlin gives me a direct way: the lambda's receiver is a Module, so a private extension function on Module can hold a group of bindings and use the same factory, single and viewModel calls. The module lambda then only has to call the groups, and it reads as a table of contents for the feature.

I choose four groups. Presentation holds the view model and its three mappers. Network holds the Retrofit API, its service and the network mappers, including the winner payload mapper. The repository group holds BigSpinRepository and BigSpinStorage. Domain holds the use cases, the completion check and CurrentTimeProvider. The split follows the packages the classes are imported from, so it needs no judgement from the next person. I keep repository and storage together because each would be a group of one otherwise.

The obvious alternative is four separate Koin modules. I reject it because HotTopicApplication puts BigSpinDiModule.getModule() into its module list as one element, and that function returns a single Module. Returning a list would break that line. Koin can nest modules in newer releases, but I would have to check which release the project uses, and nesting would gain nothing, since nobody needs to load one layer of this feature without the others.

A lighter alternative is to reorder the block and put a comment above each section. It would solve today's reading problem, but a comment does not stop the next binding from landing under the wrong one, and the block would stay one long lambda. Functions cost a few more lines and give each group a name, a boundary and a place for its description. They are private, so nothing outside can start depending on them.

The next question is whether moving bindings can change what gets resolved. Koin stores each definition under its type, its qualifier and its scope, and looks it up on request. Order only matters when two definitions share a key, because the later one then replaces the earlier. I move each definition once, give none of them a new qualifier and change no type, so no key gains or loses an owner. The final set of definitions is the same whichever group is called first.

The one pair that looks like a collision is BigSpinResultMapper. The presentation class is written out with its full package today because the data-layer class of the same simple name is imported, and a comment explains that. The full name is awkward to scan, and it hides the fact that matters, which is the layer. I import the presentation class under the alias PresentationBigSpinResultMapper. An alias exists only in source, so the inferred type is the same class and the Koin key does not move. The comment has to change with it, since the call is no longer fully qualified.

Take a request for the presentation BigSpinResultMapper as a first example. Under the present lines it meets a factory whose body is the fully qualified constructor call, and each request gives a new instance. Under the new lines the factory body is the aliased constructor call, the inferred type is that same class, and each request again gives a new instance. A request for the data-layer BigSpinResultMapper still reaches its own factory, because that is a different class and so a different key.

As a second example, take get<BigSpinRepository>(). Today it finds the factory typed to the interface, which builds a BigSpinRepositoryImpl from five get() calls. In the repository group I keep the explicit type argument and the five calls exactly as they are. Dropping the type argument would be the easy mistake here: the binding would then be registered as BigSpinRepositoryImpl, and a request for the interface would fail when it is resolved. So the comment about the interface travels with the binding.

Lifetimes deserve the same care. The Retrofit API is the only single, and it must stay one so that the proxy is created once. I leave that definition as it is and only open the network group in front of it. Everything I move is a factory and stays a factory, so nothing that was fresh on each request becomes shared. The view model definition keeps its argument order too, because its arguments are resolved by position and its fifth one relies on a named qualifier.

Initialisation order is worth a thought, since module is a top-level property and its lambda will call functions declared further down. Functions have no initialisation of their own, so calling them while the property is being set up is safe. Definitions are also only recorded at that moment; the get() calls inside them run later, when something is requested. The property keeps its name, type and visibility, in case other code reads it directly.

The comments need to keep up with the code. The header already lists what the feature registers and which lifetimes it uses, and both remain true, so I add only a short passage saying that bindings are grouped by layer and where a new one goes. Each group gets a brief description in the style of the existing KDoc, and the property gets one too, because it now reads as the assembly point. I leave getModule alone, as it still hands out that property.

A test should pin down the set of definitions, since a binding lost during a move still compiles and only shows up when it is requested. The useful check starts Koin with this module and stand-ins for what other modules supply, such as Retrofit and the two named mappers, and then requests every registered type. It should ask for both BigSpinResultMapper classes by their full types, for BigSpinRepository by its interface, and for BigSpinApi twice, expecting the same instance. Two requests for a use case should give different instances.

@@ -4,6 +4,9 @@
  * mappers. Koin builds each object by resolving constructor arguments with get(), mostly by type
  * and twice by a string qualifier. Only the Retrofit API is a single; the view model uses
  * viewModel and everything else is a factory, built fresh on each request.
+ *
+ * The bindings are grouped by layer, one private Module extension per group, and all groups are
+ * registered in the one module below. A new binding goes into the group of its own layer.
  */
 package com.obvador.app.client.di.modules.bigspin
 
@@ -22,6 +25,7 @@
 import com.obvador.app.client.domain.SaveBigSpinResultUseCase
 import com.obvador.app.client.domain.SubmitBigSpinWinnerUseCase
 import com.obvador.app.client.domain.repository.BigSpinRepository
+import com.obvador.app.client.presentation.bigspin.mapper.BigSpinResultMapper as PresentationBigSpinResultMapper
 import com.obvador.app.client.presentation.bigspin.mapper.BigSpinResultUiMapper
 import com.obvador.app.client.presentation.bigspin.mapper.BigSpinSubmissionMapper
 import com.obvador.app.client.presentation.bigspin.viewmodel.BigSpinViewModel
@@ -41,7 +45,20 @@
 private const val networkThrowableMapperName = "com.obvador.app.platform.data.network.NetworkErrorMapper"
 
 
+/**
+ * The whole big spin feature as one Koin module, put together from the groups below.
+ */
 val module: Module = org.koin.dsl.module {
+  presentationBindings()
+  networkBindings()
+  repositoryBindings()
+  domainBindings()
+}
+
+/**
+ * The view model and the presentation mappers.
+ */
+private fun Module.presentationBindings() {
   // Arguments are resolved by position, so their order must match the BigSpinViewModel
   // constructor; only the fifth needs a named qualifier, because its type alone would not pick the
   // platform error mapper.
@@ -63,12 +80,24 @@
   }
 
   factory {
-    GetBigSpinAuthenticationUseCase(
-      get(),
-      get()
-    )
-  }
-
+    // Imported under an alias because the data-layer BigSpinResultMapper has the same simple
+    // name; Koin keys each binding by its class, so the two do not collide.
+    PresentationBigSpinResultMapper()
+  }
+
+  factory {
+    BigSpinResultUiMapper(get())
+  }
+
+  factory {
+    BigSpinSubmissionMapper()
+  }
+}
+
+/**
+ * The Retrofit API, its service and the network mappers.
+ */
+private fun Module.networkBindings() {
   // Single, so the Retrofit proxy is created once; a Retrofit instance must be defined in another
   // loaded module, or resolution fails at runtime.
   single {
@@ -83,6 +112,31 @@
     )
   }
 
+  factory {
+    BigSpinResultMapper(
+      get()
+    )
+  }
+
+  factory {
+    BigSpinMapper(
+      get()
+    )
+  }
+
+  factory {
+    BigSpinSliceMapper()
+  }
+
+  factory {
+    NetworkBigSpinWinnerPayloadMapper()
+  }
+}
+
+/**
+ * The repository and the storage.
+ */
+private fun Module.repositoryBindings() {
   // Typed to the interface, so a get() for BigSpinRepository resolves to this implementation.
   factory<BigSpinRepository> {
     BigSpinRepositoryImpl(
@@ -95,19 +149,21 @@
   }
 
   factory {
-    BigSpinResultMapper(
-      get()
-    )
-  }
-
-  factory {
-    BigSpinMapper(
-      get()
-    )
-  }
-
-  factory {
-    BigSpinSliceMapper()
+    BigSpinStorage(
+      get()
+    )
+  }
+}
+
+/**
+ * The use cases, the completion check and the time provider.
+ */
+private fun Module.domainBindings() {
+  factory {
+    GetBigSpinAuthenticationUseCase(
+      get(),
+      get()
+    )
   }
 
   factory {
@@ -117,12 +173,6 @@
   }
 
   factory {
-    BigSpinStorage(
-      get()
-    )
-  }
-
-  factory {
     IsBigSpinCompleted(
       get()
     )
@@ -135,29 +185,11 @@
   }
 
   factory {
-    // Fully qualified because the imported data-layer BigSpinResultMapper has the same simple
-    // name; Koin keys each binding by its class, so the two do not collide.
-    com.obvador.app.client.presentation.bigspin.mapper.BigSpinResultMapper()
-  }
-
-  factory {
-    BigSpinResultUiMapper(get())
-  }
-
-  factory {
     CurrentTimeProvider()
   }
 
   factory {
     SubmitBigSpinWinnerUseCase(get())
-  }
-
-  factory {
-    BigSpinSubmissionMapper()
-  }
-
-  factory {
-    NetworkBigSpinWinnerPayloadMapper()
   }
 }
 
